Undoing a room action, or having one fail, puts back the whole room list as it was before the tap. Anything that changed in the meantime is lost: newly pushed rooms, a second action still waiting, even a switch to another mode. The reverse also happens: a reload or pushed update during the undo window brings an archived or banned room back while its action is still pending. Undo and failure should affect only the room concerned, pending actions should hold across reloads and updates, and a restored room must never be listed twice.

The trouble starts with what performRoomAction keeps for later. It stores state().rooms in a local value, and both the completion handler and the failure branch dispatch that same value as the new list. That is only right if nothing else touches the list between the tap and the rollback. The window is at least the five-second delay plus the repository call, and several other paths here dispatch RoomsLoaded in that time.

A simple case: the list in ACTIVE mode is A, B, C and the user archives A. The snapshot is A, B, C and the list becomes B, C. A push for a new room D puts it at the top, so the list is D, B, C. Undo under the present lines dispatches A, B, C, and D is gone until something reloads the list. With the new lines, only A goes back, at its old index 0, which gives A, D, B, C.

Two overlapping actions are worse. Archive A, then archive B a second later: the second snapshot is B, C and the list is C. If the call for A fails, the present code dispatches A, B, C, so B reappears although its own action is still waiting. If B is then undone, its snapshot B, C is dispatched and A disappears again. With the new lines the failure gives A, C, and the undo gives B, A, C. The order differs slightly from the original, because each room remembers only its index at the time of its own tap, but no room is lost and none shows the wrong status.

The opposite leak comes from incoming data. The repository knows nothing of the action until the delay is over, so any fetch during the window most likely still returns the room with its old status. The reconnect branch and updateRoomsAccordingToChangedStatus both dispatch the fetched rooms as they come, and updateRoom compares the pushed status with the mode directly. An archived room therefore pops back into the ACTIVE list while the undo offer is still standing.

Both faults share a cause: the optimistic change exists only as a list already dispatched, not as something the executor knows about. So I keep a small record per action, holding the original room, its index and the modified room. The record is added when the action is applied, and removed when the repository confirms or the action is rolled back. While it exists, every incoming list or room passes through it.

I considered a narrower fix, where undo finds the room in the current list and flips its status back. That is not enough, because in ACTIVE mode an archived room is no longer in the list and there is nothing to flip. It also leaves the reload problem alone. Refetching after an undo would avoid the bookkeeping, but it costs a request and fails offline, which is exactly when an action is likely to fail.

Rollback has four outcomes, depending on whether the room is listed and whether its restored status suits the current mode. A listed room that suits is replaced in place, so one that a push has moved to the top stays there. A listed room that does not suit is removed. An unlisted one that suits is inserted at its old index, capped at the list size. If it is neither listed nor suitable, nothing is dispatched. That last case covers a user who archives in ACTIVE, switches to BANNED and then undoes: today the ACTIVE snapshot lands in the BANNED list.

The hidden room can also go stale. If a push brings new content for A while A is archived and out of view, restoring the captured copy would show old content. So applying a pending action also refreshes the remembered original with the incoming content, while keeping its status, its available actions and its online status. Online status is kept because updateRoom already treats it as something pushes do not carry.

The same room can have two actions pending, for instance archive and then unarchive in ALL mode. The most recent record decides what is shown, and rolling back one action falls back to a remaining record for that room before using the original. One corner stays open: if the first action fails while the second is pending and the second is then undone, the row shows the status the first one had set. The present snapshots end in the same place, so I accept it.

Paging needs two careful points. The check for a full page must keep counting the rooms as fetched, not after pending actions have hidden some, or a page of 20 containing one hidden room would count as 19 and end the pagination. Also, a room can be restored while its page is still on the way, for example after switching mode and back, and the append would then list it twice. Keeping the first entry per id prevents that, and it also drops any other repeat between pages.

For the mode check I want one rule rather than two. updateRoom accepts any RoomStatus.Active in ACTIVE mode, while filterAccordingToMode accepts only Available and BannedByOpponent and is run over the whole list on every action. I take the wider rule from updateRoom and apply it only to rooms with a pending action, so acting on one room no longer filters the others. If those two are the only active statuses, which is probably so, nobody sees a difference.

Cancellation moves from the completion handler to a catch around the delay. The handler attaches to whatever job the field holds at that moment, whereas the catch belongs to the coroutine that made the change, and it rethrows so the job still ends as cancelled. A cancellation during the repository call is caught by runCatching and reaches the failure branch, as it does now. Rollback returns early when the record is already gone, so it can never act twice.

Undo itself still cancels only the latest job, and the label still announces 5000. The executor is built in RoomListDependencies and handed to the store factory and implementation; its constructor keeps the same parameters, so those places need no change.

Tests should pin the overlaps rather than the simple undo. I would check that undo keeps a room pushed in the meantime, that a failing first action leaves the second room hidden, and that a refetch during the delay does not bring the archived room back. I would also check that undo after a switch to BANNED leaves that list alone, that a full page with one hidden room still advances the page, and that a confirmed action stops affecting later fetches.

@@ -5,8 +5,9 @@
  * appends the fetched page, then either advances the page or marks the end. Reconnects and status
  * changes refetch the list from page 1 and replace it, while pushed room updates reorder it in
  * place. Room actions are applied to the list at once and held for five seconds so they can be
- * undone, then sent to the repository; cancellation or failure restores the list captured before
- * the change.
+ * undone, then sent to the repository; cancellation or failure puts back only the room concerned.
+ * Until the repository confirms, pending actions are also applied to every list or room that
+ * arrives.
  */
 package ua.midanor.b2c.feature.chat.roomlist.presentation.mvi
 
@@ -53,6 +54,21 @@
      */
     private var performingRoomActionJob: Job? = null
 
+    /**
+     * Room actions that are shown in the list but not yet confirmed by the repository, oldest
+     * first.
+     */
+    private val pendingRoomActions = mutableListOf<PendingRoomAction>()
+
+    /**
+     * What is needed to keep one room action applied, or to take it back.
+     */
+    private class PendingRoomAction(
+        var originalRoom: Room,
+        val originalIndex: Int,
+        val modifiedRoom: Room,
+    )
+
     override fun executeIntent(intent: RoomListIntent) {
         when (intent) {
             RoomListIntent.PaginationRequested -> requestPagination()
@@ -101,7 +117,7 @@
                                 state().payload.mode,
                             )
                         }.onSuccess { rooms ->
-                            dispatch(RoomListMessage.RoomsLoaded(rooms))
+                            dispatch(RoomListMessage.RoomsLoaded(applyPendingRoomActions(rooms)))
                         }.onFailure { exception ->
                             if (exception is BanByPhoneError) {
                                 // A phone ban is turned into the banned state instead of being
@@ -176,14 +192,7 @@
                     -> RoomStatus.Active.Available
             }
 
-            // This snapshot from before the change is what undo and failure restore.
             val rooms = state().rooms
-            // restore the original list when the action is undone
-            performingRoomActionJob?.invokeOnCompletion { throwable ->
-                if (throwable is CancellationException) {
-                    dispatch(RoomListMessage.RoomsLoaded(rooms))
-                }
-            }
 
             // If no loaded room has this id, the coroutine ends here before any state
             // change.
@@ -194,17 +203,26 @@
                 status = desiredStatus,
                 availableActions = roomActionsByStatusMapper(desiredStatus),
             )
-            val modifiedRooms = rooms.replace(modifiedRoom) { it.id == roomId }
-            // Filtering by mode can drop the changed room from view. For example, archiving in
-            // ACTIVE mode removes it from the list.
-            val filteredRoomsAccordingToMode = filterAccordingToMode(modifiedRooms, state().payload.mode)
-            dispatch(RoomListMessage.RoomsLoaded(filteredRoomsAccordingToMode))
+            val pendingRoomAction = PendingRoomAction(
+                originalRoom = roomToModify,
+                originalIndex = rooms.indexOf(roomToModify),
+                modifiedRoom = modifiedRoom,
+            )
+            pendingRoomActions.add(pendingRoomAction)
+            // The changed room can drop from view. For example, archiving in ACTIVE mode removes
+            // it from the list.
+            dispatch(RoomListMessage.RoomsLoaded(applyPendingRoomActions(rooms)))
 
             // The duration given to the label matches the delay below, which is the window in
             // which undo can still cancel the call.
             publish(RoomListLabel.ShowRoomActionPerformingStarted(roomId, action, 5000))
 
-            delay(5000)
+            try {
+                delay(5000)
+            } catch (exception: CancellationException) {
+                rollbackRoomAction(pendingRoomAction)
+                throw exception
+            }
 
             runCatching {
                 when (action) {
@@ -213,6 +231,8 @@
                     RoomAction.UNBAN -> roomActionRepository.unbanRoom(roomId)
                     RoomAction.UNARCHIVE -> roomActionRepository.unarchiveRoom(roomId)
                 }
+            }.onSuccess {
+                pendingRoomActions.remove(pendingRoomAction)
             }.onFailure {
                 logger.logIgnoringNoConnection(
                     caller = CALLER,
@@ -223,9 +243,9 @@
                         "roomId" to roomId,
                     )
                 )
-                // On failure the optimistic change is rolled back to the snapshot, and the failure
+                // On failure the optimistic change of this room is rolled back, and the failure
                 // label is published.
-                dispatch(RoomListMessage.RoomsLoaded(rooms))
+                rollbackRoomAction(pendingRoomAction)
                 publish(RoomListLabel.ShowRoomActionFailed(roomId, action))
             }
         }
@@ -249,7 +269,9 @@
                 state().payload.mode,
             )
         }.onSuccess { rooms ->
-            dispatch(RoomListMessage.RoomsLoaded(state().rooms + rooms))
+            // A room restored while its page was loading is already listed, so ids are kept unique.
+            val allRooms = (state().rooms + applyPendingRoomActions(rooms)).distinctBy { it.id }
+            dispatch(RoomListMessage.RoomsLoaded(allRooms))
             // A full page means more may follow. For example, 20 rooms move the page from 2 to 3
             // and return to IDLE, while 7 rooms mark the end.
             if (rooms.isNotEmpty() && rooms.size >= 20) {
@@ -312,7 +334,7 @@
                 state().payload.mode,
             )
         }.onSuccess { rooms ->
-            dispatch(RoomListMessage.RoomsLoaded(rooms))
+            dispatch(RoomListMessage.RoomsLoaded(applyPendingRoomActions(rooms)))
         }.onFailure {
             if (it is BanByPhoneError) {
                 dispatch(RoomListMessage.UserBanned)
@@ -329,7 +351,9 @@
     /**
      * A pushed room is moved to the top, removed if it no longer fits the mode, or ignored.
      */
-    private fun updateRoom(room: Room) = scope.launch {
+    private fun updateRoom(updatedRoom: Room) = scope.launch {
+        // The pushed status may predate an action that is still waiting to be sent.
+        val room = applyPendingRoomAction(updatedRoom)
         val currentState = state()
         val currentRooms = currentState.rooms
         val oldRoom = currentRooms.find { it.id == room.id }
@@ -338,13 +362,7 @@
         // An update identical to the stored room causes no dispatch.
         if (oldRoom == room) return@launch
 
-        // Here ACTIVE accepts any RoomStatus.Active subtype.
-        val roomSuitsMode = when (mode) {
-            RoomListPayload.Mode.ACTIVE -> room.status is RoomStatus.Active
-            RoomListPayload.Mode.ARCHIVED -> room.status is RoomStatus.Archived
-            RoomListPayload.Mode.BANNED -> room.status is RoomStatus.Banned
-            RoomListPayload.Mode.ALL -> true
-        }
+        val roomSuitsMode = isRoomSuitableForMode(room, mode)
 
         // A room outside the mode that is not listed is ignored. A listed room that has left the
         // mode is removed.
@@ -410,20 +428,72 @@
     }
 
     /**
-     * Keeps only the rooms that the given mode shows.
-     */
-    private fun filterAccordingToMode(
-        rooms: List<Room>,
-        mode: RoomListPayload.Mode
-    ): List<Room> {
+     * Applies the pending actions to the given rooms and drops those that leave the current mode
+     * because of it. Rooms without a pending action are returned as they are.
+     */
+    private fun applyPendingRoomActions(rooms: List<Room>): List<Room> {
+        val mode = state().payload.mode
+        return rooms.mapNotNull { room ->
+            // The same instance comes back when nothing is pending for the room.
+            applyPendingRoomAction(room).takeIf { it === room || isRoomSuitableForMode(it, mode) }
+        }
+    }
+
+    /**
+     * Returns the room with the status of its latest pending action. The remembered originals take
+     * over the new content, so that a rollback does not show an outdated room.
+     */
+    private fun applyPendingRoomAction(room: Room): Room {
+        val pendingActions = pendingRoomActions.filter { it.originalRoom.id == room.id }
+        pendingActions.forEach { pending ->
+            pending.originalRoom = room
+                .copy(onlineStatus = pending.originalRoom.onlineStatus)
+                .withStatusOf(pending.originalRoom)
+        }
+        return pendingActions.lastOrNull()?.let { room.withStatusOf(it.modifiedRoom) } ?: room
+    }
+
+    /**
+     * Takes back one action and leaves all other rooms alone. Does nothing if the action is no
+     * longer pending.
+     */
+    private fun rollbackRoomAction(pendingRoomAction: PendingRoomAction) {
+        if (!pendingRoomActions.remove(pendingRoomAction)) return
+
+        val rooms = state().rooms
+        val originalRoom = pendingRoomAction.originalRoom
+        val listedRoom = rooms.firstOrNull { it.id == originalRoom.id }
+        // Another action may still be pending for the same room, and then its status is shown.
+        val otherAction = pendingRoomActions.lastOrNull { it.originalRoom.id == originalRoom.id }
+        val restoredRoom = (listedRoom ?: originalRoom)
+            .withStatusOf(otherAction?.modifiedRoom ?: originalRoom)
+        val roomSuitsMode = isRoomSuitableForMode(restoredRoom, state().payload.mode)
+
+        val restoredRooms = when {
+            !roomSuitsMode && listedRoom == null -> return
+            !roomSuitsMode -> rooms.filter { it.id != originalRoom.id }
+            listedRoom != null -> rooms.replace(restoredRoom) { it.id == originalRoom.id }
+            else -> rooms.toMutableList().apply {
+                add(pendingRoomAction.originalIndex.coerceAtMost(size), restoredRoom)
+            }
+        }
+        dispatch(RoomListMessage.RoomsLoaded(restoredRooms))
+    }
+
+    private fun Room.withStatusOf(other: Room): Room = copy(
+        status = other.status,
+        availableActions = other.availableActions,
+    )
+
+    /**
+     * Returns whether the given mode shows the room. ACTIVE accepts any RoomStatus.Active subtype.
+     */
+    private fun isRoomSuitableForMode(room: Room, mode: RoomListPayload.Mode): Boolean {
         return when (mode) {
-            // ACTIVE shows only Available and BannedByOpponent rooms.
-            RoomListPayload.Mode.ACTIVE -> rooms.filter {
-                it.status is RoomStatus.Active.Available || it.status is RoomStatus.Active.BannedByOpponent
-            }
-            RoomListPayload.Mode.BANNED -> rooms.filter { it.status is RoomStatus.Banned }
-            RoomListPayload.Mode.ARCHIVED -> rooms.filter { it.status == RoomStatus.Archived }
-            RoomListPayload.Mode.ALL -> rooms
+            RoomListPayload.Mode.ACTIVE -> room.status is RoomStatus.Active
+            RoomListPayload.Mode.ARCHIVED -> room.status is RoomStatus.Archived
+            RoomListPayload.Mode.BANNED -> room.status is RoomStatus.Banned
+            RoomListPayload.Mode.ALL -> true
         }
     }
 
